The exchange dialog always makes the user wait four seconds before the skip control appears. The wait is fixed inside the dialog, so a screen that opens it cannot choose a shorter or longer wait, or none at all. Callers should be able to set the countdown length when they create the dialog. A length of zero or less should show the skip control at once instead of hiding it for good. Existing callers that pass only the gold amount must keep today's four-second countdown.

Today `onActivityCreated` calls `startCountdown(4)` with a literal. The gold amount arrives through the arguments bundle built in `Companion.newInstance(float gold)`, but nothing else does, so every instance counts down the same four seconds. The skip view starts hidden, with `setVisibility(View.GONE)`, and only the last tick of the interval inside `startCountdown` makes it visible again, enables `countdownText` and clears its text.

The length therefore needs to travel the same way the gold amount does: it goes into the arguments and is read back in `onActivityCreated`. That way it survives fragment recreation just as the gold value does. A setter called after construction would lose the value when the system rebuilds the fragment from its arguments, and adding a constructor parameter is not an option for a fragment. So I add a second `newInstance(float gold, long countdownSeconds)` that stores the length under its own plain key. The existing one-argument `newInstance` delegates to it with a default of four. The one known caller, a page transition that calls `newInstance(progress)`, then compiles unchanged and still gets four seconds. I expose the default and the key as public constants on the dialog so that a caller or a test can refer to them.

The current `startCountdown` has a real hole once the length is no longer fixed. For `seconds == 0` it returns early without touching the skip view, so the dialog would have no way out except the exchange button. For a negative value it would reach `take(seconds)`, which RxJava rejects with an exception. Neither case can happen while the literal 4 is hard-coded, but both become reachable as soon as callers choose the value. I change the guard to `seconds <= 0` and have it reveal the skip control right away before returning.

To avoid two copies of the reveal logic, I move the last-tick body into a small `showSkip()` method. It enables `countdownText`, sets its text to the same empty string as before, and makes `skipView` visible. The tick handler then calls `showSkip()` when `it == seconds - 1`, and the early-exit path calls it as well. The visible result of the last tick stays exactly what it is now.

Order in `onActivityCreated` matters for the immediate case. At present `startCountdown(4)` runs before the skip view is set to `GONE`. For a positive length that makes no difference, because the ticks are delivered through `observeOn(AndroidSchedulers.mainThread())` and arrive after the method returns. For a zero length, though, `showSkip()` would run synchronously and the following `setVisibility(View.GONE)` would hide the view again at once. So I read the length from the arguments where the gold is read, and call `startCountdown` only after the skip view has been hidden. `dispatchAction` keeps its place before the skip setup. The only thing that moves is the countdown start.

I looked at clamping the value in `newInstance` instead, but the guard belongs in `startCountdown`, since that is a public method and could be called with any value. Clamping in one place and guarding in the other would just duplicate the rule. I also keep the existing gold key expression exactly as it is and use a separate readable key for the new entry, so the gold entry in the bundle is unaffected.

Here are some examples. With `newInstance(1.5f)` the arguments hold a length of 4. The ticks 0 to 3 write "3", "2", "1", "0", and on tick 3 `showSkip()` clears the text and shows the skip view, the same as today. With `newInstance(1.5f, 2)` the text reads "1", and on tick 1 the skip view appears, after about one second instead of three. With `newInstance(1.5f, 0)` no interval is created, and the skip view is visible as soon as the dialog is set up. Under the present lines that value would have left the skip view hidden permanently. With a negative value the behaviour matches zero instead of failing inside `take`.

The arguments can also be null, which happens if someone constructs the dialog directly. In that case the length falls back to the default of four, just as the gold falls back to 0.0f. `onDestroyView` already disposes `countdownDisposable`, and the zero-length path never creates that disposable. Either way there is nothing extra to clean up.

A test should pin down several things. The one-argument factory must put the default length into the arguments. The two-argument factory must store the given length. A zero or negative length must leave `skipView` visible and `countdownText` enabled right after `onActivityCreated`. A positive length must keep the skip view hidden until the last tick and show it on that tick.

@@ -55,6 +55,8 @@
 
 public final class GoldExchangeDialog extends BaseDialogFragment<ExchangeBinding> {
     public static final Companion Companion = new Companion(null);
+    public static final long DEFAULT_COUNTDOWN_SECONDS = 4;
+    public static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
     public CompositeDisposable countdownDisposable;
     public float gold;
     public HashMap viewCache;
@@ -92,8 +94,14 @@
         }
 
         public final GoldExchangeDialog newInstance(float gold) {
+            return newInstance(gold, DEFAULT_COUNTDOWN_SECONDS);
+        }
+
+        // A countdown of zero seconds or less shows the skip view right away.
+        public final GoldExchangeDialog newInstance(float gold, long countdownSeconds) {
             Bundle args = new Bundle();
             args.putFloat(StringDecoder2.decode(new byte[]{}, 90), gold);
+            args.putLong(ARG_COUNTDOWN_SECONDS, countdownSeconds);
             GoldExchangeDialog dialog = new GoldExchangeDialog();
             dialog.setArguments(args);
             return dialog;
@@ -111,10 +119,11 @@
         androidx.lifecycle.ViewTreeLifecycleOwner.set(requireBinding().goldView, this);
         Bundle arguments = getArguments();
         this.gold = arguments != null ? arguments.getFloat(StringDecoder.decode(new byte[]{}, 155), 0.0f) : 0.0f;
-        startCountdown(4);
+        long countdownSeconds = arguments != null ? arguments.getLong(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS) : DEFAULT_COUNTDOWN_SECONDS;
         dispatchAction(ExchangeStateHolder.INSTANCE.getAction());
         View view = requireBinding().skipView;
         view.setVisibility(View.GONE);
+        startCountdown(countdownSeconds);
         requireBinding().skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -240,8 +249,10 @@
     }
 
     // Counts down once per second; on the last tick the skip view is shown.
+    // A length of zero or less shows the skip view immediately.
     public final void startCountdown(long seconds) {
-        if (seconds == 0) {
+        if (seconds <= 0) {
+            showSkip();
             return;
         }
         if (this.countdownDisposable == null) {
@@ -257,17 +268,21 @@
                     long j = seconds;
                     textView.setText(String.valueOf((j - it.longValue()) - 1));
                     if (it.longValue() == seconds - 1) {
-                        TextView textView2 = GoldExchangeDialog.this.requireBinding().countdownText;
-                        textView2.setEnabled(true);
-                        TextView textView3 = GoldExchangeDialog.this.requireBinding().countdownText;
-                        textView3.setText("");
-                        View view = GoldExchangeDialog.this.requireBinding().skipView;
-                        view.setVisibility(View.VISIBLE);
+                        GoldExchangeDialog.this.showSkip();
                     }
                     return Unit.INSTANCE;
                 }
             }));
         }
+    }
+
+    // Ends the countdown display and lets the user skip the dialog.
+    public final void showSkip() {
+        TextView countdownText = requireBinding().countdownText;
+        countdownText.setEnabled(true);
+        countdownText.setText("");
+        View view = requireBinding().skipView;
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
